Consent holders of type 4 can be built from a map, set one entry at a time, and encoded with toString, but two of them cannot be combined. When consent sources arrive from more than one place, each caller has to walk the consent types by hand and decide what to keep. I want a holder to take missing sources from another one, keep those it already has set, and report whether anything changed.

A type 4 holder keeps an EnumMap from ConsentType to ConsentSource. Entries are written by setConsentFromCode, which turns a numeric code into a source, and by putConsent, which stores a source as given. The EnumMap constructor copies a whole map. Nothing reads another holder, so combining sources from two origins today means casting both delegates and looping over the consent types outside the class. That repeats the same map handling that setConsentFromCode and putConsent already keep inside the holder. toString already treats a missing entry the same as UNSET, and a merge should follow that rule.

I will add a method that walks ConsentType.values() in declaration order, the same order toString uses. It copies a source from the other holder only when this holder has no entry for that type or holds UNSET. An incoming null or UNSET is skipped, so merging never overwrites anything with "nothing known". The method returns true when at least one entry changes, so a caller can decide whether to re-encode or store the result. I considered a priority ranking among TCF, API, MANIFEST and INITIALIZATION. Nothing in the class defines such an order, though, and setConsentFromCode maps both -20 and 0 to API, so any ranking would be invented. "Existing wins, gaps are filled" is the one rule these lines support. I also considered putAll, which the copy constructor uses. putAll would let the other holder's UNSET entries wipe out real sources here, so it does not fit.

Like the other methods, the new one casts the delegates. Calling it on, or with, a holder that is not type 4 throws ClassCastException, which matches how the class documents misuse. A null argument throws NullPointerException. Merging a holder with itself changes nothing and returns false. The argument holder is only read and never modified. The class comment describes what type 4 holds, so it needs a sentence about the merge.

For example, say this holder got code -10 for one type, so it holds MANIFEST, and has no entry for a second type. The other holder has TCF for the first type and API for the second. Today both would have to be reconciled by hand. After the merge, the first type stays MANIFEST, the second becomes API, and the call returns true. Running the same merge a second time returns false. If the other holder only has UNSET or empty entries, this holder is unchanged and the result is false. toString on this holder then writes "1", then the MANIFEST code, then the UNSET code, in declaration order.

A test should check four things. An existing non-UNSET source survives. An UNSET entry here is replaced by the incoming source. An incoming UNSET never overwrites a real source. The return value is true exactly when something changed. It should also confirm that the argument holder's toString is the same before and after the call.

@@ -5,7 +5,8 @@
  * int-only constructor creates an EnumMap for 4, a ConcurrentHashMap for 12 and an AtomicInteger
  * for 13. Every other tag gets a CountDownLatch(1), which onSuccess, onComplete and onFailure all
  * release, so a waiter wakes on any outcome. Type 4 keeps a ConsentSource for each ConsentType,
- * and toString encodes those sources as a string.
+ * and toString encodes those sources as a string. Another type 4 holder can be merged in, filling
+ * only the types that are missing or UNSET here.
  */
 package unnamed;
 
@@ -282,6 +283,30 @@
 
     public void putConsent(ConsentType consentType, ConsentSource consentSource) {
         ((EnumMap) this.delegate).put(consentType, consentSource);
+    }
+
+    /**
+     * Fills in consent sources from another type 4 holder. A type only takes the other holder's
+     * source when this holder has no entry for it or holds UNSET, so sources already set here
+     * win, and an incoming UNSET never overwrites anything. The other holder is not modified.
+     * Returns true if any entry changed.
+     */
+    public boolean mergeConsent(TaggedHolder other) {
+        EnumMap sources = (EnumMap) this.delegate;
+        EnumMap otherSources = (EnumMap) other.delegate;
+        boolean changed = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentSource incoming = (ConsentSource) otherSources.get(consentType);
+            if (incoming == null || incoming == ConsentSource.UNSET) {
+                continue;
+            }
+            ConsentSource current = (ConsentSource) sources.get(consentType);
+            if (current == null || current == ConsentSource.UNSET) {
+                sources.put(consentType, incoming);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
